The legislator detail screen shows a name, title and state/district line, but there is no way to take those details off the screen. Someone who wants to paste a representative's name and district into a message, note or search has to retype them. Please add a way to copy a short plain-text summary of the entry to the clipboard: the name, the title and the same state/district line the screen shows. It should work from the options menu and also by long-pressing the name, since many devices have no menu key. Nothing else on the screen should change.

Today onCreate copies every intent extra into legislatorData and then pushes individual values into TextViews: senatorname into the name view, title into the title view, and a composed state/district string into the district view. These views are plain display widgets. The activity attaches no long-click handling and has no options menu, and the layout probably does not make the text selectable. Whatever the user reads there cannot be reused without retyping it.

The district line is the only value that is more than a straight copy of an extra. It joins the state label, a colon, the state, and then, unless districtnum is exactly four characters long, the district label and the number. That expression sits inline inside the setText call. If a copied summary is to match the screen, the same expression has to be evaluated a second time. Duplicating a one-line conditional with a magic length check invites the two copies to drift apart. So the first step is to move the expression into a small package-private method, buildDistrictText, and have onCreate call it. The explanatory comment about the four-character rule moves with it, since that is where the rule will then live.

The summary is then assembled by a second method from three pieces in screen order: the name from senatorname, the title from title, and the result of buildDistrictText. The pieces are joined with newlines. A tiny static helper appends a line only when it is non-null and non-empty, and puts a newline in front only if something is already in the builder. That way a missing title does not leave a blank line or the literal word "null" in the middle of the copied text. The district line can never be null because it always starts with the state label, so in practice the helper only matters for the name and title.

I deliberately leave the approval figures out of the summary. The percent and count views get bare values, "72%" and a number, and the labels that explain them come from the layout. Pasted on their own they would be meaningless. Adding labels would need new string resources, which belong elsewhere, and the task is about identifying the legislator, not reporting the poll.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), calling setText with the summary. The rest of this activity targets the old API surface: ProgressDialog, showDialog-style onCreateDialog and getResources().getDrawable. The text-only clipboard class has existed since the first API level. On newer platforms the service object is android.content.ClipboardManager, which extends the old class, so the cast still holds. Using ClipData would raise the minimum API for no gain, because the summary is plain text.

There are two entry points, and both call one method, copySummaryToClipboard, so they cannot diverge. The first is an options menu with a single item. Its title comes from android.R.string.copy, which the framework already localises. That avoids inventing a literal English label in a file that takes every other visible string from resources. The item id is a private constant next to the fields. onOptionsItemSelected handles that id and returns true, and hands anything else to the superclass, so any menu handling inherited from Activity keeps working. onCreateOptionsMenu calls super first and returns true so the menu is shown.

The second entry point is a long-click listener on the name view. Devices without a hardware menu key, and themes that hide the overflow, would otherwise leave the feature unreachable. The listener is an anonymous View.OnLongClickListener rather than a new top-level class like the other listeners. Those take the activity because they do real work such as posting votes or starting calls. This one is a two-line delegation back into the activity and needs no state of its own. It returns true so the long press is consumed and no context-menu fallback fires. The name view currently has no click handling at all, so nothing conflicts with it.

A concrete case helps. Take state "OH", districtnum "12", senatorname "Jane Roe" and title "Representative". Assume the state and district resources read "State" and "District" in the current locale. Under the present code the district view shows "State:OH District 12", and the only way to get any of this into another app is to type it. With the new lines the screen still shows "State:OH District 12", because onCreate sets the same string through buildDistrictText. Choosing Copy, or long-pressing the name, puts three lines on the clipboard: "Jane Roe", "Representative" and "State:OH District 12".

A second case shows the four-character rule. With districtnum of exactly four characters, the screen shows only "State:OH", and the copied summary's last line is also just "State:OH". The screen and the clipboard agree because they call the same method.

Edge cases are mostly inherited. If districtnum is missing, onCreate already throws on length() before the menu could ever be created, so the copy path never sees that state. If senatorname or title is absent, StringMap.get probably returns null. The name view then shows nothing, and the summary simply skips that line. Candidates and out-of-district entries get the same summary as anyone else. Their differences are in voting controls, the approval label, the call label and the details block, none of which the summary includes.

There is no toast confirming the copy. A message would need new string resources, and recent Android versions show their own confirmation when an app writes to the clipboard. Copying is harmless to repeat, so a silent copy is acceptable. The file's header comment describes what onCreate sets up, so I add a sentence there about the new menu item and long press to keep that description complete.

Nothing that other classes depend on moves. legislatorData, thumbsUpButton, thumbsDownButton and onCreateDialog keep their names and behaviour. IssueLoadTask and the click listeners still receive this activity through the same constructors. The new methods are additions, and the options menu id does not collide with dialog id 1, because menu item ids and dialog ids are separate namespaces.

A test should pin down three things. First, the district text from buildDistrictText equals what the district view displays, for both a normal and a four-character districtnum. Second, the summary joins name, title and district with single newlines and omits missing lines without leaving blank ones. Third, both the Copy menu item and a long press on the name leave that exact summary on the clipboard, while the menu returns false for unrelated item ids through the superclass.

@@ -4,7 +4,8 @@
  * app-private file, and attaches click listeners that each receive this activity. It then sets the
  * thumbs icons from the user's earlier vote, hides voting for out-of-district entries and
  * candidates, and starts IssueLoadTask with the agreed and disagreed issue lists. onCreateDialog
- * supplies the progress dialog with id 1.
+ * supplies the progress dialog with id 1. An options menu item and a long press on the name both
+ * copy a plain-text summary (name, title and the district line as shown) to the clipboard.
  */
 package us.evdafen.android.evdafen.free;
 
@@ -13,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
     ImageButton thumbsUpButton;
     ImageButton thumbsDownButton;
     
+    /** Options menu id of the item that copies the legislator summary to the clipboard. */
+    private static final int MENU_COPY_SUMMARY = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,7 @@
             legislatorData.map.put(k, incoming.getString(k));
         
         TextView districttext = (TextView) findViewById(R.id.district);
-        // The district part is dropped when districtnum is exactly 4 characters: state "OH" with
-        // districtnum "12" gives "State:OH District 12" (labels come from resources), while a
-        // 4-character value gives just "State:OH".
-        districttext.setText(getString(R.string.state) + ":" + legislatorData.get("state") + (legislatorData.get("districtnum").length() == 4 ? "" : " " + getString(R.string.district) + " " + legislatorData.get("districtnum")));
+        districttext.setText(buildDistrictText());
         
         try {
             ImageView image = (ImageView) findViewById(R.id.legimg);
@@ -71,6 +75,15 @@
         
         TextView nametext = (TextView) findViewById(R.id.name);
         nametext.setText(legislatorData.get("senatorname"));
+        // A long press on the name copies the same summary as the options menu item, for devices
+        // without a menu key.
+        nametext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        });
         
         TextView titletext = (TextView) findViewById(R.id.title);
         titletext.setText(legislatorData.get("title"));
@@ -162,4 +175,56 @@
         }
         return d;
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummaryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Builds the district line shown under the name. The district part is dropped when
+     * districtnum is exactly 4 characters: state "OH" with districtnum "12" gives
+     * "State:OH District 12" (labels come from resources), while a 4-character value gives just
+     * "State:OH".
+     */
+    String buildDistrictText() {
+        return getString(R.string.state) + ":" + legislatorData.get("state") + (legislatorData.get("districtnum").length() == 4 ? "" : " " + getString(R.string.district) + " " + legislatorData.get("districtnum"));
+    }
+    
+    /**
+     * Builds the plain-text summary that is copied to the clipboard: the name, the title and the
+     * district line, one per line, skipping any that are missing or empty.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, legislatorData.get("senatorname"));
+        appendLine(summary, legislatorData.get("title"));
+        appendLine(summary, buildDistrictText());
+        return summary.toString();
+    }
+    
+    private static void appendLine(StringBuilder summary, String line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(line);
+    }
+    
+    /** Puts the summary on the clipboard as plain text. */
+    void copySummaryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(buildSummary());
+    }
 }
